Callers holding a uid as a raw 32-bit int cannot pass it directly to the chained request calls, and an ordinary widening turns uids above 2147483647 negative. Let them supply such an int in the chain and have its unsigned value stored.

The uid is kept as a boxed Long because its range runs to 4294967295, which an int cannot express as a positive number. The chained withUid takes only a Long and stores it as given. Java does not convert an int to a Long in a method call, so a caller with an int has to widen it first. The obvious cast extends the sign, so any uid with the top bit set arrives as a negative number, and nothing in withUid corrects that.

Take the int -2, the 32-bit pattern of uid 4294967294. Today withUid((long) uid) stores -2, which is below any valid uid. With the new method the same int is masked with 0xFFFFFFFFL and stored as 4294967294. An ordinary int such as 1000 gives 1000 either way. The boundaries are 0, which stays 0, and -1, which becomes 4294967295, the top of the range. No int can therefore land outside it.

I prefer a separately named method, withUnsignedUid, to an int overload of withUid. An overload would make withUid(-2) and withUid(-2L) store different numbers with nothing at the call site to explain why. Changing withUid itself to mask its argument would alter what existing callers get, so it stays as it is. I also leave the annotated setter alone: the request is probably serialised from that metadata, and a second setter for one input could confuse it. A plain mask needs no import and yields a long that boxes straight into the field.

The field comment already explains the type and the range, so it should mention this way in too. Passing null is not possible through the new method, so leaving the uid unset still means not calling it. A test should pin down 0, 1000, 2147483647, -2 and -1 through getUid, check that the same instance comes back for chaining, and confirm that withUid still stores a Long unchanged.

@@ -55,7 +55,8 @@
 
     // Boxed Long because the annotated range tops out at 2^32-1 = 4294967295, above
     // Integer.MAX_VALUE of 2147483647; the field stays null until a setter or with-method assigns
-    // it.
+    // it. withUnsignedUid covers the same range from a raw 32-bit int, whose upper half is negative
+    // in Java, by widening it without its sign.
     private Long uid;
 
     @Input("uid")
@@ -68,6 +69,20 @@
     public Long getUid() {
         return uid;
 
+    }
+
+    /**
+     * Sets the uid from a raw 32-bit value, reading all of its bits as an unsigned number. An int
+     * that is negative in Java therefore stands for a uid above Integer.MAX_VALUE: -2 is stored
+     * as 4294967294.
+     *
+     * @param uid the 32 bits of the uid
+     * @return this request, so that calls can be chained
+     */
+    public SecdAuthTranslateUidToUsernameRequest withUnsignedUid(int uid) {
+        // The mask clears the sign bits that widening to long copies into the upper half.
+        this.uid = uid & 0xFFFFFFFFL;
+        return this;
     }
 
     public SecdAuthTranslateUidToUsernameRequest withUid(Long uid) {
